On the product details screen, overlapping requests can leave the view with an old answer. A collect and a remove for the same goods run side by side, so the one asked for first may be handled or answered last. A slow details answer can also replace that of a newer details request.

Collect and remove requests should reach the server, and their answers the view, in the order they were made, even when an earlier one fails. For details, only the newest request's payload or failure reason should be handed to the view.

All three requests here are fire and forget. Each one builds its map, asks the service for a call, moves it to the IO scheduler and subscribes a new DefaultObserver. Nothing connects one request to the next. That is fine while only one is in flight, but as soon as two overlap, the order in which the view hears back is decided by the network and the IO threads, not by the order in which things were asked for.

The collect pair is where this hurts most, because the two requests undo each other. Say getUser_collectgoods("42") is called and takes 800 ms, and getUser_delcollectgoodss("42") follows 100 ms later and takes 200 ms. With the present code the view gets getUser_delcollectgoodss at about 300 ms and getUser_collectgoods at about 800 ms. The user's last wish was to remove the goods, yet the last thing the view hears is that they are collected. The server may also have handled the two in the wrong order, and then even the saved state is wrong.

Details have a milder form of the same fault. If getUser_showgood is called again before the first answer is in, probably on a refresh or a retry, both payloads go to view.getUser_showgood and whichever arrives last wins. The failure path has it too: view.onExceptionReason is called for an old request that times out even after the newer one has delivered good data, and the view would probably put an error over a page that is perfectly fine.

The two cases need different cures. A details request only reads, so an overtaken answer is worthless and can be ignored. A collect or remove request changes something on the server, so ignoring its answer is not enough: the requests themselves must not overlap. Showing only the newest collect answer would make the screen look right while the server could still end up in the other state. So I let details run in parallel and filter the answers, and I put the collect changes in a line.

For details a counter will do. Each call takes the next number from newestShowgood, and the callbacks compare their own number with the field. With two overlapping calls on a fresh presenter the numbers are 1 and 2. When the answer to number 1 turns up, whether before or after the other, 1 is not equal to 2 and the view is not called; the answer to number 2 passes. The callbacks are on the main thread, and I expect the view to call the presenter from there as well, so a plain int is sufficient.

I considered cutting the old details request off with takeUntil instead. That would end its observer early with a completion that carries no result, and I would have to check how DefaultObserver copes with that. Letting the old request run to its natural end keeps the observer on the path it takes today. For the same reason super.onException(reason) is still called for an overtaken request. Whatever the base observer does on failure, probably closing a progress display, goes on as before, and only the forwarding to the view becomes conditional.

For the collect changes my first thought is a queue of Runnables that starts the next request when the previous one ends. The trouble is the closing of the screen. A queued entry would subscribe its DefaultObserver late, perhaps against an activity that is already gone, and I would have to choose between that risk and throwing away a change the user asked for. I prefer to subscribe the observer at once and hold back only the network call. The observer then starts at the moment it starts today, and anything that disposes observers with the screen should reach a waiting one just as it reaches a running one.

RxJava has the pieces for this. lastCollectChange is a Completable that ends when the newest collect or remove request has ended, and it begins as Completable.complete(), so the first request does not wait at all. sendCollectChange takes the current value as earlier, puts a fresh CompletableSubject in its place, and chains the new request behind earlier with andThen. Each request knows only its direct predecessor, which is enough to keep any number of them in order, and nothing accumulates once they are done.

Threading is the easy thing to get wrong. The subject completes on the main thread, because doFinally comes after observeOn. andThen subscribes to the next request on whichever thread the predecessor completes, so a subscribeOn placed after andThen would cover only the waiting, and the call itself would then start on the main thread, where Android refuses network access. That is why subscribeOn(Schedulers.io()) has to sit on the request inside andThen. This deserves a comment, since the usual order of the operators looks just as correct.

The release of the next request has to happen however the current one ends. A successful answer, a failure and a disposal all must let the line move on, otherwise one broken request would block every later collect change on the screen. doFinally covers the three of them. It also runs after the observer has seen the end of its stream, so the view hears the first answer before the second request is even sent. In the example with goods 42, the remove now starts at about 800 ms and answers at about 1000 ms, and the view gets getUser_collectgoods first and getUser_delcollectgoodss last.

The price is that the second answer comes later than it does today, here at 1000 ms instead of 300 ms. I accept that, because a quick answer that is overwritten half a second later is no gain. If the first request hangs, the second waits until it fails, so the wait is bounded by whatever timeout the network client has, which still has to be checked. The parameter map is still built when the method is called, so a waiting request carries parameters from that moment; if the server checks a timestamp in them, a short wait should probably not matter.

The line is shared by all goods and not kept per goodsid. The presenter serves a details screen, so in practice there is probably one goods id at a time, and a map of lines keyed by id would be extra machinery for nothing. The rule for null payloads stays where it is in all three success callbacks: nothing is passed on, and a collect request that answers with null still counts as ended and releases the next.

Nothing changes for those who use the class. The Dagger component and the generated factory call the constructor with a view and a service, and the new state lives in field initialisers, so that signature is untouched. MerGoodDetailsActivity implements the view contract, and no method is added to it or taken away. The class comment does need a correction, because it says that each non-null payload reaches the view, and that no longer holds for overtaken details.

Tests should replace the IO and main schedulers and let the service return subjects that the test controls. One should call collect and then remove, check that the remove observable has no subscriber until the collect one completes, and check the order of the two view calls. A second should end the collect with an error and see the remove still go out. A third should start two details requests and answer them in reverse order, expecting exactly one view.getUser_showgood with the newer payload, and a fourth should fail the older one and expect no onExceptionReason.

@@ -1,6 +1,8 @@
 /*
  * Sends three product-detail requests through ComNetService and passes each non-null payload to
- * the view. Every request method starts from a parameter map built by AppUtils.setNetMap and adds
+ * the view, except for a details payload that a newer details request has overtaken. Collect and
+ * remove requests go out one at a time, in the order they are made.
+ * Every request method starts from a parameter map built by AppUtils.setNetMap and adds
  * its own fields. It runs the call on an RxJava IO thread and receives the result on the Android
  * main thread through a DefaultObserver tied to the view. The view and service are set once by the
  * injected constructor and shared by all three requests. The lifecycle overrides add no work of
@@ -16,8 +18,12 @@
 import com.brirorex.common.net.ComNetService;
 import com.brirorex.common.order.bean.UserShowGoodBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -26,6 +32,12 @@
 public class MerGoodDetailsPresenter extends BasePresenter implements MerGoodDetailsContract.Model {
     private MerGoodDetailsContract.View view;
     private ComNetService service;
+    // Number of the newest details request; answers to requests with a lower number are outdated.
+    // Used on the main thread only.
+    private int newestShowgood;
+    // Completes when the newest collect or remove request has ended, whatever its outcome. It starts
+    // out completed, so the first request does not wait. Used on the main thread only.
+    private Completable lastCollectChange = Completable.complete();
 
     @Inject
     public MerGoodDetailsPresenter(IView view, ComNetService service) {
@@ -51,6 +63,30 @@
 
     }
 
+    /**
+     * Sends a collect or remove request once the one before it has ended, so that the server and
+     * the view see these changes in the order they were asked for. The observer is subscribed at
+     * once, even when the request itself still has to wait.
+     */
+    private void sendCollectChange(Observable<BaseResult<String>> change
+            , DefaultObserver<BaseResult<String>> observer) {
+        Completable earlier = lastCollectChange;
+        final CompletableSubject ended = CompletableSubject.create();
+        lastCollectChange = ended;
+        // An earlier request ends on the main thread and andThen subscribes to the next one right
+        // there, so the IO scheduler must be set on the request itself and not after andThen.
+        earlier.andThen(change.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Success, failure and disposal all let the next request go.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                })
+                .subscribe(observer);
+    }
+
     @Override
     public void getUser_showgood(String id
             , String tplng
@@ -63,6 +99,9 @@
         map.put("tplng", tplng);
         map.put("tplat", tplat);
         map.put("user_uid", user_uid);
+        // Details requests may overlap; the number tells the callbacks whether theirs is still the
+        // newest one.
+        final int number = ++newestShowgood;
         // The request runs on an IO thread and its callbacks run on the main thread, so the view
         // can update widgets directly from onSuccess.
         service.getUser_showgood(map)
@@ -72,8 +111,9 @@
                     @Override
                     public void onSuccess(BaseResult<UserShowGoodBean> result) {
                         UserShowGoodBean msg = result.getMsg();
-                        // A result whose msg is null is dropped without telling the view.
-                        if (msg != null) {
+                        // A result whose msg is null is dropped without telling the view, and so is
+                        // one that a newer details request has overtaken.
+                        if (msg != null && number == newestShowgood) {
                             view.getUser_showgood(msg);
                         }
                     }
@@ -81,9 +121,12 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         // The base observer handles the failure first; only this request then also
-                        // forwards the reason to the view.
+                        // forwards the reason to the view, unless a newer details request has
+                        // overtaken it.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (number == newestShowgood) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
@@ -92,10 +135,9 @@
     public void getUser_collectgoods(String goodsid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("goodsid", goodsid);
-        service.getUser_collectgoods(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        // Collecting and removing undo each other, so both go through the same line.
+        sendCollectChange(service.getUser_collectgoods(map),
+                new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
@@ -110,10 +152,9 @@
     public void getUser_delcollectgoodss(String goodsid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("goodsid", goodsid);
-        service.getUser_delcollectgoodss(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        // Waits for a collect request that is still running, see sendCollectChange.
+        sendCollectChange(service.getUser_delcollectgoodss(map),
+                new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
